On the blocking notice, a long message can take all the height that is left. This happens with a large font size, on a small screen or in landscape. The end of the text is then cut off and "Volver" is squeezed or disappears, although it is the only action the screen offers. The whole message must be readable and "Volver" must be usable at any message length. Short notices should look as they do now.

NoticeScreen puts the Icon, the Text with the message and the "Volver" Button in one Column, as three plain children. A Column measures children without a weight in order, and each one can use only the height that the earlier ones leave. The Text comes before the Button, so a message that wraps onto many lines uses up the remaining height first. What does not fit is clipped, because nothing here scrolls, and the Button gets whatever is left, which can be nothing.

This matters more here than on an ordinary screen, because the KDoc says that leaving is the only thing to do. The Button calls vm.logout(), and if it has no height, the user is stuck on a notice that is also incomplete. The composable takes message as a plain String and sets no limit on its length. Even a moderate text can grow too tall with a large system font or in landscape, so I don't want to rely on messages being short.

The simplest remedy would be to make the whole Column scroll. That would make everything reachable, but "Volver" would start below the visible area for a long message, with little to suggest that it exists. Limiting the Text with maxLines would protect the Button but would still hide part of the message. I prefer to group the Icon and the Text in an inner Column that scrolls, and to keep the Button outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the Button first and offers the inner one only the rest.

The fill = false argument is what preserves the look of short notices. With the default, the inner Column would stretch over all the free height and push the Button to the bottom. Without it, the group takes only the height it needs, and the existing spacedBy arrangement with Alignment.CenterVertically still centres the group and the Button together. The inner Column has to repeat the 16.dp spacing and the horizontal centring, because the Icon and the Text are no longer direct children of the outer one.

Suppose the Column has 600dp of height and the message needs 700dp. Today the Icon takes 48dp and the spacing 16dp, so the Text gets 536dp, loses its last 164dp, and leaves no height for the Button. With the inner Column, and taking the Button as 48dp high, the Button and its spacing use 64dp and the scrolling group gets 536dp. Its content is 48 + 16 + 700 = 764dp, so the user can scroll through the remaining 228dp while "Volver" stays in place. For a 48dp message, the total is 176dp both before and after, so the layout does not move.

A UI test should give the composable a very long message in a small fixed size, then check that "Volver" is displayed and clickable and that the end of the text can be reached by scrolling. A second test with a one-line message should check that the Button stays right below the text and not at the bottom edge. The signature, the texts and the click action stay the same, so callers need no change. The KDoc should state that the Button stays visible, so that nobody later moves it into the scrolling part.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
@@ -34,7 +36,12 @@
     if (choices == null) WelcomeScreen(vm, vm.citizenSession) else @Suppress("UNCHECKED_CAST") MunicipalityPicker(vm, choices as ArrayList<Municipality>)
 }
 
-/** Shows [message] and nothing else to do but leave: "Volver" closes the session and goes back to the access screen. */
+/**
+ * Shows [message] and nothing else to do but leave: "Volver" closes the session and goes back to the access screen.
+ *
+ * A message taller than the screen scrolls on its own; "Volver" stays outside the scrolling part, so that the
+ * only way out is always in view.
+ */
 @Composable
 fun NoticeScreen(vm: SessionViewModel, message: String) {
     Column(
@@ -47,8 +54,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Outlined.Info, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        // fill = false: a short message takes only its own height and stays centred together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        }
         Button(onClick = { vm.logout() }) { Text("Volver") }
     }
 }
